The home and work place streams in PlacesManagerImpl are two copies of the same pipeline, differing only in the type code they query. Behind them sit list conversions and first-row selections that repeat each other word for word. Any change to how a saved place is chosen, or to what an empty result means, has to be made twice, and missing one copy would make home and work drift apart. Please have each of these rules stated once. What subscribers to home, work and the full list receive, and on which thread, must stay exactly as it is.

Today home and work each spell out a five-step chain: query getPlaceByTypeFlowable, map the entities to places, pick one through flatMap, subscribe on the io scheduler, observe on the main thread. Placed side by side, the chains differ in the type code, 0 or 1, and in the names of the objects they pass along. Nothing else varies, so the type code is the only real input.

The objects themselves carry the larger duplication. AllPlacesMapper, HomePlacesMapper and WorkPlacesMapper have the same signature and the same body, t.map { it.toPlace() }. HomePlaceSelector and WorkPlaceSelector likewise share one body: the first element if the list is not empty, otherwise Place.INVALID. The comment on the work selector even says it follows the same rule as the home one. The names suggest that home and work have their own policies, which is not so, and a reader has to compare the bodies to find that out.

I want one private function that takes the type and returns the finished Flowable<Place>, with home and work reduced to a call each. Saving already has this shape, since saveHome passes 0 to savePlaceByType, so observePlaceByType reads as its counterpart. The two public properties keep their names, types and getter form, so every access still builds a fresh chain, just as it does now. The constructor is untouched, which matters because the injection module creates the class with a single manager argument.

For the converters I keep one list mapper and one selector, under names that say what they do instead of who uses them: PlaceEntitiesToPlaces and FirstPlaceSelector. The first follows the naming of PlaceEntityToPlace, which handles a single entity. The full list has to move to the shared mapper as well; leaving AllPlacesMapper in place would keep a second copy of the conversion, and reusing it under that name for home and work would mislead in a new way. All of these objects are private to the class, so renaming them cannot reach any other file.

It is tempting to go further and collapse the map and flatMap into a single step that takes the first entity and converts only that one. I decide against it. At present every row in the list is converted before one is picked, so a toPlace that failed on a later row would end the stream with an error, and a shorter chain would hide that. Whether it can fail is something I would have to check elsewhere, and this work is not meant to change outcomes. Keeping the operators and their order makes the equivalence easy to see.

Two examples check that. If the query for type 0 emits an empty list, HomePlacesMapper returns an empty list and HomePlaceSelector returns Flowable.just(Place.INVALID), so home emits Place.INVALID. With the shared steps the same empty list passes through the same two expressions and gives the same value. If the query for type 1 emits two rows, both are converted and work emits the place made from the first; afterwards both are still converted and the first still wins.

Threads need the same care. Home and work both subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), so both calls belong in the shared function, in that order. The full list has only the subscribeOn, and it must not gain an observeOn along the way. That is why it shares just the mapper and not the whole chain. Two comments also need mending: the one on work mentions its own mapper and selector, and the one on the mapping steps counts three list mappers.

A test should pin what must not move, using a stubbed database manager. For each of home and work it should feed an empty list, a single row and two rows, and expect Place.INVALID, that row and the first row. It should also check that home queries type 0 and work type 1, because swapping those codes is the one mistake this shape still leaves open. A last case for the full list should confirm that all rows come back in their stored order.

@@ -26,21 +26,13 @@
      * no emission, and when there are several rows only the first is used.
      */
     override val home: Flowable<Place>
-        get() = localDatabaseManager.getPlaceByTypeFlowable(0)
-                .map(HomePlacesMapper)
-                .flatMap(HomePlaceSelector)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        get() = observePlaceByType(0)
 
     /**
-     * Same pipeline as home, with type 1 and the work mapper and selector.
+     * Same pipeline as home, with type 1.
      */
     override val work: Flowable<Place>
-        get() = localDatabaseManager.getPlaceByTypeFlowable(1)
-                .map(WorkPlacesMapper)
-                .flatMap(WorkPlaceSelector)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        get() = observePlaceByType(1)
 
     override fun saveHome(place: Place): Completable = savePlaceByType(place, 0)
 
@@ -76,7 +68,7 @@
 
     override val allPlaces: Single<List<Place>>
         get() = localDatabaseManager.allPlaces
-                .map(AllPlacesMapper)
+                .map(PlaceEntitiesToPlaces)
                 .subscribeOn(Schedulers.io())
 
     /**
@@ -98,19 +90,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Mapping steps are named Function objects; this one and the three list mappers all call
-     * toPlace on each entity.
+     * Shared stream behind home and work: converts every row of the type, then emits the first
+     * one, or Place.INVALID when there is none.
+     */
+    private fun observePlaceByType(type: Int): Flowable<Place> =
+            localDatabaseManager
+                    .getPlaceByTypeFlowable(type)
+                    .map(PlaceEntitiesToPlaces)
+                    .flatMap(FirstPlaceSelector)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Mapping steps are named Function objects; this one and the list mapper both call toPlace
+     * on each entity.
      */
     private object PlaceEntityToPlace : Function<PlaceEntity, Place> {
         @Throws(Exception::class)
         override fun apply(t: PlaceEntity): Place = t.toPlace()
     }
 
-    private object AllPlacesMapper : Function<List<PlaceEntity>, List<Place>> {
-        override fun apply(t: List<PlaceEntity>): List<Place> = t.map { it.toPlace() }
-    }
-
-    private object HomePlacesMapper : Function<List<PlaceEntity>, List<Place>> {
+    private object PlaceEntitiesToPlaces : Function<List<PlaceEntity>, List<Place>> {
         override fun apply(t: List<PlaceEntity>): List<Place> = t.map { it.toPlace() }
     }
 
@@ -118,19 +118,7 @@
      * Emits exactly one Place for each list, the first element or Place.INVALID when empty, so the
      * flatMap never gets an empty inner stream.
      */
-    private object HomePlaceSelector : Function<List<Place>, Flowable<Place>> {
-        override fun apply(t: List<Place>): Flowable<Place> =
-                if (t.isNotEmpty()) Flowable.just(t.first()) else Flowable.just(Place.INVALID)
-    }
-
-    private object WorkPlacesMapper : Function<List<PlaceEntity>, List<Place>> {
-        override fun apply(t: List<PlaceEntity>): List<Place> = t.map { it.toPlace() }
-    }
-
-    /**
-     * Same selection rule as HomePlaceSelector, applied to work places.
-     */
-    private object WorkPlaceSelector : Function<List<Place>, Flowable<Place>> {
+    private object FirstPlaceSelector : Function<List<Place>, Flowable<Place>> {
         override fun apply(t: List<Place>): Flowable<Place> =
                 if (t.isNotEmpty()) Flowable.just(t.first()) else Flowable.just(Place.INVALID)
     }
